Tapping the chat-app share icon on the product program screen does nothing useful when that app is not installed: a toast appears and the summary cannot be shared. In that case the user should still be offered other apps that accept plain text, so the program details can be sent anyway.

The chat icon's click handler builds an ACTION_SEND intent of type text/plain and calls getPackageInfo for the fixed package before restricting the intent to it with setPackage. When the package is missing, getPackageInfo throws NameNotFoundException. The catch block only shows the "Please Install What's App in your mobile" toast. For every user without that app, the icon is a dead end, even though mShareMessage is already built and other messengers on the device could take the same text.

I keep the existing path unchanged and add a fallback inside the NameNotFoundException catch. It creates a fresh ACTION_SEND intent of type text/plain with the same EXTRA_TEXT and no package, and opens it through Intent.createChooser with the same "Share with" title. I considered turning the restricted path into an unrestricted chooser for everyone, but that would change what users who do have the app see today. The fallback only affects the case that currently fails. The toast stays, so the user still learns why the preferred app was skipped.

The text variable is declared inside the try block, so the catch reads mShareMessage.toString() instead. That is safe because the whole try/catch sits inside the mShareMessage != null check. If no program was loaded, the tap is still ignored as before. createChooser resolves to the system chooser, which handles the case of no matching target itself. The email and SMS handlers do not change. The class header comment describes the chat share as one fixed package, so I extend it to mention the fallback. A test should pin down three cases: with the package absent, a tap starts a chooser whose inner intent has no package and carries the summary; with the package present, the intent is still restricted to it; with mShareMessage null, nothing starts.

For example, with a program named "Gold Loan" loaded and the app absent, today's tap yields only the toast. After the change, the same toast shows, followed by a chooser whose text begins "Program Name         : \tGold Loan".

@@ -1,7 +1,8 @@
 /*
  * Shows one product program that arrives as a JSON string in the launching Intent, copies its
  * details into text fields, and builds a plain-text summary that three icons share by email, SMS
- * or one fixed chat app package. onCreate runs initializeViews before
+ * or one fixed chat app package; when that package is missing, the chat icon falls back to a
+ * general plain-text chooser. onCreate runs initializeViews before
  * fetchProgramDetailsFromBundle, because loading the data writes into the views that the first
  * step looks up; listeners are attached last. The summary is held in mShareMessage, which is built
  * only when a non-null program is obtained, so otherwise it stays null. The email and chat
@@ -287,6 +288,12 @@
                         Toast.makeText(getApplicationContext(),
                                 "Please Install What's App in your mobile", Toast.LENGTH_SHORT)
                                 .show();
+                        // Without the chat app, offer every app that accepts plain text so the
+                        // summary can still be shared.
+                        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                        fallbackIntent.setType("text/plain");
+                        fallbackIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage.toString());
+                        startActivity(Intent.createChooser(fallbackIntent, "Share with"));
                     }
                 }
             }
